The consent revocation flow on the settings screen does not survive the screen being rebuilt. If the view is recreated while the confirmation is open, the countdown is cancelled and the question does not come back. A success or failure toast already shown can appear again whenever the view is built anew, which suggests a second revocation. A quick second tap on the revoke row also stacks two confirmations, and only the newer one follows the countdown. Revoking consent is a serious step, so the user should see one confirmation, keep it across a rebuild, and hear each result once.

The revoke flow is spread over a dialog, a countdown and a request, and the fragment ties the three together through two observers registered in `onViewCreated`. What the fragment remembers between them is very little: a `positiveBtn` reference and a `loadingDialog`. Neither says whether a confirmation is open, whether its countdown has run out, or whether a result still has to be announced. Every problem I want to solve comes from that missing knowledge.

The first gap is a rebuild while the confirmation is open. `showRevokeDialog` keeps its dialog in a local variable, so nothing can dismiss it when the view goes away, and nothing records that it was there. When the view is created again, `onViewCreated` ends with `cancelTimeCounter()`, which is right for a stale timer but also means the new screen starts with no dialog and no countdown. A user who turns the device in the middle of reading the warning has probably lost it, assuming the activity is recreated on rotation.

The second gap is the result. `revokeTaskLiveData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and ordinary LiveData hands its current value to a new observer. If the last value is 2, the present branch dismisses the loading dialog and shows `privacy_revoke_msg` without asking whether that was already said. The view model is fetched per fragment, so it probably outlives the view, for instance when the user opens another page and comes back. If the view model already uses some one-shot LiveData, the repetition does not occur, and what I add is harmless.

The third gap is smaller but sits in the same place. Nothing stops `showRevokeDialog` from running twice before the first dialog covers the row. The second call overwrites `positiveBtn`, and the first dialog keeps a button with `isClickable` set to false that no tick ever reaches again. Once the upper dialog is gone, the lower one can only be cancelled.

I therefore give the fragment three pieces of state: the open `revokeDialog`, `revokeCountdownDone`, and `revokeResultPending`. The dialog reference is set right after `show()` and cleared by `forgetRevokeDialog`, which both button handlers call. Since the dialog is built with `setCancelable(false)`, those two buttons and the destruction of the view are the only ways I expect it to close. I prefer clearing in the handlers over a dismiss listener, because a dialog delivers that callback later through a message, and a late one could wipe the reference to a newer dialog.

`onSaveInstanceState` writes the three facts as booleans, and `onViewCreated` reads them back. The pending flag is restored before the observers are registered, so whatever they receive is judged with the right knowledge. When the saved state is null because the same instance only gets a new view, the field keeps its value, which is what I want. The dialog is reopened last, after the existing `cancelTimeCounter()`, so the old timer is stopped before a new one begins.

For an unfinished countdown I start it again from the beginning. The tempting alternative is to leave the view model's timer running and let the reopened dialog follow it. That works only while the view model survives; if the process is killed and the state restored, there is no timer, and the confirm button would stay blocked for good. Restarting costs the user a few seconds and never shortens the waiting period. A finished countdown is different: the user has already waited, so `showRevokeDialog(countdownDone = true)` goes straight to the enabled look without starting the timer.

Take a tick of 4500 with the dialog open. Under the present lines the observer colours the button as disabled and shows 4, since 4500 / 1000 is integer division. The new `renderRevokeCountdown` gives the same colour and the same 4. If the view is now rebuilt, the present code leaves an empty settings screen; the new code finds the dialog marked open and the countdown not done, opens the confirmation again and starts the wait over. Had the value been 0 before the rebuild, the dialog would come back with `privacy_revoke_dialog_ok` on an enabled button.

Now take a result of 2 that has already been announced, followed by a new view. The present branch shows the success toast a second time. In the new `finishRevoke`, `revokeResultPending` was set to false at the first announcement, so the second delivery dismisses any loading dialog and returns. If the rebuild happens while the request is running, the flag is saved as true; the new observer either receives 1 and shows the loading dialog, or receives 2 or -1 directly and announces it once. I set the flag before calling `startRevokeTask()`, because that call may post a value synchronously.

One ordering detail deserves care. A reopened dialog is created before the view's lifecycle reaches the started state, so the timer observer may first receive an older value. In the normal case that is the last tick, which is positive and harmless. Should it be a 0 left from an earlier dialog, the button would be enabled for a moment, so the positive branch now also sets `isClickable` to false and clears `revokeCountdownDone`. The next tick puts the block back, where the present branch would only change colour and text.

Destroying the view has to close what is on screen. `onDestroyView` dismisses the confirmation and the loading dialog and drops both references, so a later view builds its `LoadingDialog` from the context it has then. This happens after the state is saved, so clearing the fields does not lose anything. The comment about the loading dialog staying until 2 or -1 needs to mention this third ending, and the one about reusing it for later revokes has to be narrowed to the life of the view.

For the double tap, the revoke row checks `revokeDialog` and opens a dialog only when none is open. The click is still reported with the `revoke` type each time, so the analytics count taps as it does today. Reopening after a rebuild does not pass through `onClick` and is not reported, which is right since nobody tapped.

The rest of the visible behaviour should stay as it is: same title, message and button texts, same colours, and the same accessibility event when focus already sits on the button at zero. Moving the observer's body into `renderRevokeCountdown` lets the restored dialog use the same path with 0, and the duplicated `isClickable = true` goes away in passing. The early return on a missing button replaces the chain of safe calls and also keeps a tick without a dialog from marking the countdown as done.

A test should recreate the fragment with the confirmation open, once in mid-countdown and once after 0, and check that exactly one dialog returns, blocked in the first case and confirmable in the second. It should post 2, rebuild the view and expect a single toast, then repeat that with -1. A rebuild between 1 and 2 should show the loading dialog again and still announce the result. Finally, two immediate taps on the revoke row should leave one dialog and report two clicks.

@@ -5,7 +5,8 @@
  * and starts the view model's countdown. The observers set up in onViewCreated re-enable that
  * button at zero and show a loading dialog or a result toast as revokeTaskLiveData moves through
  * 1, 2 or -1. Both view models are assigned in onViewCreated, so the revoke dialog works only
- * after that.
+ * after that. An open revoke dialog, its finished countdown and a result not yet announced go into
+ * the saved state, so onViewCreated can pick the flow up again when the screen is rebuilt.
  */
 package com.fenririx.play.accelerator.setting
 
@@ -34,18 +35,36 @@
 
 class SettingFragment : BaseLoginFragment<FragmentSettingBinding>(R.layout.fragment_setting) {
 
+    companion object {
+        private const val STATE_REVOKE_DIALOG_OPEN = "revoke_dialog_open"
+        private const val STATE_REVOKE_COUNTDOWN_DONE = "revoke_countdown_done"
+        private const val STATE_REVOKE_RESULT_PENDING = "revoke_result_pending"
+    }
+
     private lateinit var settingViewModel: SettingViewModel
     private lateinit var shareViewModel: ShareViewModel
 
     /**
-     * Created on the first start code and reused for later revokes.
+     * Created on the first start code, reused while the view lives and dropped together with it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Confirm button of the most recent revoke dialog; the countdown observer restyles it through
-     * this reference.
+     * Confirm button of the open revoke dialog; the countdown restyles it through this reference.
      */
     private var positiveBtn: Button? = null
+    /**
+     * The revoke dialog while it is open, otherwise null.
+     */
+    private var revokeDialog: AlertDialog? = null
+    /**
+     * True once the countdown of the open revoke dialog has reached zero.
+     */
+    private var revokeCountdownDone = false
+    /**
+     * True from the confirm tap until the result is announced. A new observer receives the last
+     * result again, and this tells a fresh result from one the user has already seen.
+     */
+    private var revokeResultPending = false
 
     override fun addStatusBarMarginByToolBar(): Boolean = true
 
@@ -107,7 +126,10 @@
                 onClickAvatar("setting_account")
             }
             R.id.tv_revoke -> {
-                showRevokeDialog()
+                // A quick second tap must not stack another dialog on the open one.
+                if (revokeDialog == null) {
+                    showRevokeDialog(countdownDone = false)
+                }
                 reportClickMenu("revoke")
             }
         }
@@ -136,38 +158,19 @@
         settingViewModel = getFragmentViewModel(SettingViewModel::class.java)
         shareViewModel = getApplicationScopeViewModel(ShareViewModel::class.java)
 
+        // Restored before the observers are registered, since they may receive a result at once.
+        if (savedInstanceState != null) {
+            revokeResultPending = savedInstanceState.getBoolean(STATE_REVOKE_RESULT_PENDING)
+        }
+
         settingViewModel.timerLiveData.observe(viewLifecycleOwner) {
-            // Positive values are remaining milliseconds; integer division turns 4500 into 4
-            // seconds on the label, shown in the disabled colour.
-            if (it > 0) {
-                positiveBtn?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.dialog_button_text_disabled
-                    )
-                )
-                positiveBtn?.text = getString(R.string.privacy_revoke_timer, it / 1000)
-            } else if (it == 0L) {
-                positiveBtn?.isClickable = true
-                positiveBtn?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.dialog_button_text_enabled
-                    )
-                )
-                positiveBtn?.text = getString(R.string.privacy_revoke_dialog_ok)
-                positiveBtn?.isClickable = true
-
-                // If accessibility focus already sits on the button, the focus event is sent again
-                // so the new label is reported.
-                if (positiveBtn?.isAccessibilityFocused == true) {
-                    positiveBtn?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
-            }
+            renderRevokeCountdown(it)
         }
 
         settingViewModel.revokeTaskLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 // 1 marks the revoke request starting; the loading dialog cannot be cancelled, so
-                // it stays until 2 or -1 dismisses it.
+                // it stays until 2, -1 or the end of the view dismisses it.
                 1 -> {
                     if (loadingDialog == null) {
                         loadingDialog = LoadingDialog(context)
@@ -176,40 +179,62 @@
                     loadingDialog?.setCancelable(false)
                     loadingDialog?.show()
                 }
-                2 -> {
-                    loadingDialog?.dismiss()
-                    ToastUtil.makeText(requireContext(), R.string.privacy_revoke_msg, Toast.LENGTH_SHORT).show()
-                }
-                -1 -> {
-                    loadingDialog?.dismiss()
-                    ToastUtil.makeText(
-                        requireContext(),
-                        R.string.privacy_revoke_msg_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                2 -> finishRevoke(R.string.privacy_revoke_msg)
+                -1 -> finishRevoke(R.string.privacy_revoke_msg_error)
             }
         }
 
         // Stops any countdown the view model still holds when the view is created, so no stale
         // timer drives a button.
         settingViewModel.cancelTimeCounter()
-    }
-
-    private fun showRevokeDialog() {
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_OPEN)) {
+            showRevokeDialog(savedInstanceState.getBoolean(STATE_REVOKE_COUNTDOWN_DONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_DIALOG_OPEN, revokeDialog != null)
+        outState.putBoolean(STATE_REVOKE_COUNTDOWN_DONE, revokeCountdownDone)
+        outState.putBoolean(STATE_REVOKE_RESULT_PENDING, revokeResultPending)
+    }
+
+    override fun onDestroyView() {
+        revokeDialog?.dismiss()
+        forgetRevokeDialog()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With countdownDone the user has already waited, so confirming is allowed at once; otherwise
+     * the full countdown runs first.
+     */
+    private fun showRevokeDialog(countdownDone: Boolean) {
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.privacy_classify)
             .setMessage(R.string.privacy_revoke_dialog_msg)
             .setPositiveButton(R.string.privacy_revoke_dialog_ok) { _, _ ->
+                forgetRevokeDialog()
+                // Set first, because the task may post a value before the call returns.
+                revokeResultPending = true
                 settingViewModel.startRevokeTask()
             }
             .setNegativeButton(R.string.privacy_revoke_dialog_cancel) { _, _ ->
+                forgetRevokeDialog()
                 settingViewModel.cancelTimeCounter()
             }
             .setCancelable(false)
             .show()
 
+        revokeDialog = alertDialog
         positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (countdownDone) {
+            renderRevokeCountdown(0L)
+            return
+        }
         // Blocks confirm taps until the countdown posts 0.
         positiveBtn?.isClickable = false
 
@@ -217,4 +242,49 @@
         settingViewModel.startTimeCounter()
     }
 
+    private fun forgetRevokeDialog() {
+        revokeDialog = null
+        positiveBtn = null
+        revokeCountdownDone = false
+    }
+
+    private fun renderRevokeCountdown(remainingMs: Long) {
+        val button = positiveBtn ?: return
+        // Positive values are remaining milliseconds; integer division turns 4500 into 4 seconds
+        // on the label, shown in the disabled colour.
+        if (remainingMs > 0) {
+            revokeCountdownDone = false
+            button.isClickable = false
+            button.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.dialog_button_text_disabled)
+            )
+            button.text = getString(R.string.privacy_revoke_timer, remainingMs / 1000)
+        } else if (remainingMs == 0L) {
+            revokeCountdownDone = true
+            button.isClickable = true
+            button.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.dialog_button_text_enabled)
+            )
+            button.text = getString(R.string.privacy_revoke_dialog_ok)
+
+            // If accessibility focus already sits on the button, the focus event is sent again so
+            // the new label is reported.
+            if (button.isAccessibilityFocused) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and announces the result, unless it was announced before.
+     */
+    private fun finishRevoke(messageRes: Int) {
+        loadingDialog?.dismiss()
+        if (!revokeResultPending) {
+            return
+        }
+        revokeResultPending = false
+        ToastUtil.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
 }
